In the sign audit search results, the keyword highlight in the household name is misleading. It also searches the fixed wording and member count after the person's name, so typing "3" can light up the head count. It is case-sensitive, and it marks only the first place a match occurs.

Only the person's own name should be searched, ignoring case, and every match in it should be marked. If the whole keyword is not in the name, each of its characters should be marked wherever it occurs, with rare characters treated as one unit. Displayed text, highlight style and empty-keyword behaviour stay the same.

The highlight is there to tell the user why a row matched. Today it works on the finished label, which holds the person's name, the family wording and the member count together. The comment in that code uses the label "AB 的家庭（3人）", and both name.indexOf(keyword) and the per-character branch search all of it. That is the root of the first problem: the wording is the same on every row and the count is not part of anyone's name, yet both can be marked.

With that label and the keyword "3", indexOf returns 7 and the span covers 7 up to 8, which is the head count. A keyword such as "家庭" would be marked in the fixed wording of every row. Neither says anything about the person. Once the search is confined to userName, which is "AB" here, both keywords leave the label unmarked, while the label itself still reads the same.

The second problem is that indexOf and contains are case-sensitive. Take userName "Anna" and the keyword "an". The whole keyword is not found, so the fallback runs: 'a' is first found at index 3 and 'n' at index 1, giving two separate spans of one character each. The user sees letters picked out from the middle and end of the name, although the name plainly starts with what they typed. Ignoring case, the whole keyword matches at 0, and one span covers 0 up to 2.

The third problem is that both branches stop at the first occurrence. For userName "小王小" and keyword "小李", only index 0 is styled today, and the second 小 stays plain. A character repeated in the keyword does not help, because it finds the same first position again. I want both 0 and 2 marked, and the same rule for whole-keyword matches, so that the result does not depend on where in the name a match happens to sit.

I could keep the present shape and put a loop around each indexOf call, with a lower-cased copy of the name for the comparison. I prefer not to. Lower-casing a string can change its length for some characters, and then the positions no longer fit the label. String.regionMatches with its ignore-case argument compares in place, so every index it confirms is an index in the real text. It also serves both the whole keyword and a single character, which means one small helper can replace two different searches.

Marking every occurrence makes overlaps possible. The keyword "AA" in "AAA" matches at 0 and at 1, and styling each match directly would put two spans over the middle letter. So I collect positions in a BitSet first and turn each continuous run into one TextAppearanceSpan afterwards. In that example the result is a single span from 0 up to 3, where today it is 0 up to 2. Repeated keyword characters simply set the same bits again and need no special handling.

The fallback stays, because a partial match is still useful to see, and it still runs only when the whole keyword is absent. The difference is that absent now means absent from userName. A keyword that runs on from the name into the family wording therefore drops to the per-character branch, and the characters that belong to the name are marked. For Latin names this branch can mark more letters than before, since every occurrence counts; that follows from the rule and I accept it.

There is one detail in the fallback worth correcting while it is being reshaped. It splits the keyword with toCharArray, and some rare Chinese characters take two chars. Such a character gets looked up as two halves, and a half can match inside a different character that shares it. Stepping through the keyword with offsetByCodePoints keeps each character whole, so it either matches completely or not at all.

Positions found in userName are valid in the label only because the label begins with userName. The StringBuffer is created from info.userName, so this holds now, but someone could later put a title in front and shift every span without noticing. I want that dependency written down next to the place where the label is built, as well as on the method that relies on it. The description at the top of the class talks about first occurrences and has to change too.

Callers need no change. The search screen passes its trimmed text to setKeyword, and that method keeps its signature and still only stores the value. The empty-keyword branch continues to set the plain name. It is worth saying in the method's comment that case makes no difference, since the owner of the keyword might otherwise think of normalising it first.

A test should bind rows and read the spans back from the name view. The cases I would pin down are "3" against a household of three with no digit in the name, expecting no span; "an" against "Anna", expecting one span 0 to 2; "小李" against "小王小", expecting spans at 0 and 2; "AA" against "AAA", expecting one span 0 to 3; and an empty keyword, expecting plain text. In every case the visible string should equal the full label.

@@ -1,9 +1,10 @@
 /*
  * Binds sign audit records for search results with the same row layout as SignAuditAdapter, and
  * also marks the search keyword in the household name. setKeyword must be called before rows are
- * bound, because convert reads keyword's length. When the whole keyword occurs in the name, its
- * first occurrence gets the searchStyle appearance. Otherwise each keyword character found in the
- * name has its own first occurrence styled. An empty keyword shows the name plain.
+ * bound, because convert reads keyword's length. Only userName is searched, ignoring case; the
+ * family wording and member count after it are never marked. Every occurrence of the whole keyword
+ * gets the searchStyle appearance. When there is none, every occurrence of each keyword character
+ * gets it instead. An empty keyword shows the name plain.
  */
 package com.zenmeria.healthdoc.workbench.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.zenmeria.base.utils.HighlightUtils;
 import com.zenmeria.healthdoc.R;
 import com.zenmeria.healthdoc.workbench.bean.SignAuditInfo;
+
+import java.util.BitSet;
 
 public class SignAuditSearchAdapter extends com.dl7.recycler.adapter.BaseQuickAdapter<SignAuditInfo> {
 
@@ -61,39 +64,62 @@
         }
         // Here the count comes from num instead of signMemberNum, with 1 as the default argument
         // to parseIntOrDefault.
+        // userName has to stay first, because highlightName uses its positions in the full text.
         String name = new StringBuffer(info.userName)
                 .append(" 的家庭（")
                 .append(HighlightUtils.parseIntOrDefault(info.num,1))
                 .append("人")
                 .append("）").toString();
         if(keyword.length() > 0){
-            SpannableString highlighted = new SpannableString(name);
-            // Example: with name "AB 的家庭（3人）" and keyword "B", start is 1 and the span covers
-            // index 1 up to 2.
-            int start = name.indexOf(keyword);
-            if (start != -1){
-                highlighted.setSpan(new TextAppearanceSpan(mContext, R.style.searchStyle),start,start + keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                // Used when the keyword does not occur whole. Example: keyword "AX" against name
-                // "AB…" styles "A" at index 0 and skips "X". A character repeated in the keyword
-                // styles the same first position again.
-                char[] chars = keyword.toCharArray();
-                for(int k = 0; k < chars.length; k++)
-                    if (name.contains(String.valueOf(chars[k]))) {
-                        start = name.indexOf(String.valueOf(chars[k]));
-                        highlighted.setSpan(new TextAppearanceSpan(mContext, R.style.searchStyle),start,start + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-            }
-            holder.setText(R.id.tv_name, highlighted);
+            holder.setText(R.id.tv_name, highlightName(name, info.userName));
         }else{
             holder.setText(R.id.tv_name, name);
         }
     }
 
     /**
-     * Applies on the next bind only; it does not refresh rows already shown.
+     * Applies on the next bind only; it does not refresh rows already shown. Upper and lower case
+     * make no difference to what is marked.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Returns text with the keyword's matches in userName styled. text must begin with userName,
+     * so that a position in userName is the same position in text.
+     */
+    private SpannableString highlightName(String text, String userName) {
+        BitSet marked = new BitSet(userName.length());
+        markAll(marked, userName, keyword);
+        if (marked.isEmpty()) {
+            // The keyword does not occur whole. Example: keyword "AX" against "ABA" marks index 0
+            // and 2 and skips "X". Code points keep characters made of two chars in one piece.
+            for (int k = 0, next; k < keyword.length(); k = next) {
+                next = keyword.offsetByCodePoints(k, 1);
+                markAll(marked, userName, keyword.substring(k, next));
+            }
+        }
+
+        // Each run of neighbouring marked positions gets a single span.
+        SpannableString highlighted = new SpannableString(text);
+        int start = marked.nextSetBit(0);
+        while (start != -1) {
+            int end = marked.nextClearBit(start);
+            highlighted.setSpan(new TextAppearanceSpan(mContext, R.style.searchStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks the positions of every occurrence of part in userName, overlapping ones included.
+     */
+    private static void markAll(BitSet marked, String userName, String part) {
+        for (int i = 0; i + part.length() <= userName.length(); i++) {
+            if (userName.regionMatches(true, i, part, 0, part.length())) {
+                marked.set(i, i + part.length());
+            }
+        }
+    }
 }
